A tab in the reading screen can stay blank for good. When startLoadData is called on a ReadFragment of any type other than 1 before its presenter exists, nothing is loaded, yet the one allowed load counts as spent, so later calls do nothing either. The host's open counter misses that tab too.

An early call should still lead to the first page being loaded once the fragment is ready, with the counter raised as usual. Each fragment must still do this load at most once, and type 1 must keep loading the way it does now.

The trouble sits in startLoadData. Its first act, when hasLoaded is false, is to set hasLoaded to true. Only afterwards does it ask whether there is anything to do and whether it can be done: type 1 returns, a null readActivity returns, a null presenter returns. The flag therefore records that someone asked for the load, not that the load was sent. The comment above the check says so outright: a call that returns early still uses up the single load.

That matters because the method is public and is called from outside the fragment's own setup, while the things it needs arrive during view creation. The fragment can be asked to load before it has views, for instance when a host jumps straight to a tab whose page has just been instantiated. I know the host builds at least a type 1 and a type 2 fragment. The type 2 one is exposed to this; how often its pages are selected before their views exist is still to be checked, but the fragment should not depend on that order.

Take a type 2 fragment, a host counter of 3, and startLoadData arriving while presenter is null. Today hasLoaded becomes true, the method returns at a null check, the counter stays at 3 and no request goes out. When the view is ready, onViewCreated sets fragmentType to 2 and runs setupViews, and nothing there looks back at the missed call. A second startLoadData finds hasLoaded true and skips the whole body. The tab shows no rows unless the user thinks to pull to refresh.

The cause is one flag doing two jobs, so I split them. A new field, loadRequested, remembers that startLoadData was called, and hasLoaded comes to mean that the request has really been sent. startLoadData sets the first and hands over to a private method, loadIfReady, which holds the checks, the counter and the request. onViewCreated calls the same method after setupViews, so a call that came too early is picked up there. With the same example, the early call leaves loadRequested true and hasLoaded false; at the end of onViewCreated the checks pass, the counter goes from 3 to 4, and loadFeeds(2, 0, 12) goes out.

The smaller alternative is to move the hasLoaded assignment below the null checks and stop there. That makes a second call work, but it relies on a second call coming. If the host or the base class announces a tab only once, the page is still blank. The opposite shortcut, loading every type from onViewCreated, would cure the blank tab but throw away the lazy behaviour: tabs nobody has opened would send requests and raise the counter. Remembering the request keeps the load tied to the tab having been asked for.

Type 1 needs care because it loads as soon as setupViews runs. The type check stays in loadIfReady, ahead of the readiness check, so a type 1 fragment never sends a second first page from there. There is a subtlety when the call is early: fragmentType is only read from the arguments in onViewCreated, so before that it is 0 even for a type 1 fragment. In that state the type check does not stop the method, but the null presenter does, and by the time onViewCreated tries again fragmentType is 1 and the method returns.

The position of the new call in onViewCreated follows from the same point. It has to come after fragmentType is assigned and after setupViews, since the load needs the right type and a presenter. Placing it last also covers a startLoadData that might be triggered from super.onViewCreated, which runs before the type has been read.

The single-load promise holds in the other direction too. When startLoadData comes after the view is ready, onViewCreated has already passed through loadIfReady with loadRequested false and done nothing, and the call itself then sends the request at once, as it does today. Any later call, or another pass through onViewCreated on the same instance, finds hasLoaded true and returns. The counter moves only next to the request, so it rises at most once per fragment and its limit of 5 is kept: 4 becomes 5, and 5 stays 5.

The comments have to follow. The class description says startLoadData tries only once and the remark inside the method describes the lost load as given; both would be false. I rewrite them to say that an early call is remembered and carried out at the end of onViewCreated.

A test should pin down the order of calls for a type 2 fragment: startLoadData before view creation gives exactly one loadFeeds(2, 0, 12) and one counter step, startLoadData after it gives the same, and calling it both before and after still gives one. Two more cases are worth having: a type 2 fragment that is never asked sends nothing, and an early call on a type 1 fragment adds no request and leaves the counter alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed list of one type, taken from the "type" argument, that ReadPresenter loads in pages
  * of 12, with pull-to-refresh and load-more. Type 1 loads as soon as setupViews runs. Other types
- * wait for startLoadData, which tries only once per fragment and needs both the host
- * MyReadActivity and the presenter. isFirstLoad decides whether a result replaces the rows or is
+ * load once per fragment, after startLoadData has been called. That load needs both the host
+ * MyReadActivity and the presenter, so a call that comes too early is remembered and carried out
+ * at the end of onViewCreated. isFirstLoad decides whether a result replaces the rows or is
  * appended, and a refresh resets it. onLoadFinish stops whichever indicator is active.
  */
 package com.allalix.user.mine.fragment;
@@ -40,6 +41,9 @@
     private ReadNewAdapter adapter;
     private ReadPresenter presenter;
     private MyReadActivity readActivity;
+    // Set once startLoadData has been called, even if the load could not be sent yet.
+    private boolean loadRequested;
+    // Set once the load asked for by startLoadData has really been sent.
     private boolean hasLoaded;
     private int fragmentType;
 
@@ -51,27 +55,33 @@
 
     @Override
     public void startLoadData() {
-        // hasLoaded is set before the checks, so a call that returns early, for example while
-        // presenter is still null, still uses up the single load.
-        if (!hasLoaded) {
-            hasLoaded = true;
-//          首次加载页面
-            if (fragmentType == 1) {
-                return;
-            }
-            if (readActivity == null) {
-                return;
-            }
-            if (presenter == null) {
-                return;
-            }
-            // The host's open counter rises by one per first load but stops at 5; for example, 4
-            // becomes 5 and 5 stays 5.
-            if (readActivity.getmHasOpen() < 5) {
-                readActivity.setmHasOpen(readActivity.getmHasOpen()+1);
-            }
-            presenter.loadFeeds(fragmentType, 0, 12);
+        loadRequested = true;
+        loadIfReady();
+    }
+
+    // 首次加载页面
+    // Sends the load asked for by startLoadData, at most once per fragment. Called again at the end
+    // of onViewCreated for a request that came before the fragment was ready.
+    private void loadIfReady() {
+        if (!loadRequested || hasLoaded) {
+            return;
         }
+        // Type 1 is loaded by setupViews.
+        if (fragmentType == 1) {
+            return;
+        }
+        // hasLoaded stays false here, so a call that comes too early does not use up the single
+        // load.
+        if (readActivity == null || presenter == null) {
+            return;
+        }
+        hasLoaded = true;
+        // The host's open counter rises by one per first load but stops at 5; for example, 4
+        // becomes 5 and 5 stays 5.
+        if (readActivity.getmHasOpen() < 5) {
+            readActivity.setmHasOpen(readActivity.getmHasOpen()+1);
+        }
+        presenter.loadFeeds(fragmentType, 0, 12);
     }
 
     public static ReadFragment getInstance(int fragmentType) {
@@ -101,6 +111,9 @@
         // read it.
         fragmentType = getArguments().getInt("type");
         setupViews();
+        // startLoadData may have been called before the presenter existed; such a call is carried
+        // out now.
+        loadIfReady();
     }
 
     private void setupViews() {
